The tablet tests only cover turning a two-pane landscape layout into portrait. Nothing checks that turning the device back to landscape shows both panes again without finishing the activity. A regression there would go unnoticed. Please add coverage for the full landscape, portrait, landscape round trip.

The current landscape test builds a Tablet under the "land" qualifier and starts two F fragments. It checks that panes 922223983 and 922223984 are both VISIBLE. It then switches to portrait by calling RuntimeEnvironment.setQualifiers("port") and passing a copy of the resulting Configuration to onConfigurationChanged. After that, pane0 is GONE and pane1 is VISIBLE. The test then moves on to back handling. The reverse direction is never exercised. The Tablet javadoc promises two panes in landscape, but only the first layout pass proves it. A layout that gets restored after a rotation goes untested.

A second rotation at the end of the existing test would tangle with its back-press and transition assertions, so I want a separate case. By that point pane1 has already been hidden by back navigation, so the two concerns would be hard to tell apart. Since the rotation will now be done twice, I also want a small static helper, rotateTo. It sets the qualifiers and delivers the new configuration exactly as the existing test does inline, with no new mechanism. It takes an MfMainActivity so it also works for Phone if that is ever needed. I leave the existing test's inline rotation as it is. Both forms do the same thing.

The new case starts from "land" through @Config, as the existing test does. After rotateTo(activity, "port") it expects pane0 GONE and pane1 VISIBLE, the same pair the existing test checks. After rotateTo(activity, "land") it expects both panes VISIBLE again. The activity must not be finishing, because a rotation should never count as leaving. Today, landscape then portrait gives GONE/VISIBLE and that is pinned down. The second landscape step probably gives VISIBLE/VISIBLE, but nothing checks it. With the new case, anything else fails.

The pane views are looked up once, before any rotation, and reused. This follows the existing test, which relies on onConfigurationChanged keeping the same views rather than recreating the activity. If the layout rebuilt its panes on rotation, both tests would need fresh lookups. The existing test already assumes the views persist, so that assumption probably holds.

@@ -76,6 +76,12 @@
     @Before
     public void setUp() {
         Device.boot();
+    }
+
+    /** Switches the qualifiers and delivers the resulting configuration by hand, as a rotation would. */
+    private static void rotateTo(MfMainActivity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
     }
 
     @Test
@@ -161,4 +167,24 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rotatingBackToLandscapeShowsBothPanesAgain() {
+        ActivityController<Tablet> controller = Robolectric.buildActivity(Tablet.class).setup();
+        Tablet activity = controller.get();
+        activity.start(new String[] { F.class.getName(), F.class.getName() }, new Bundle[] { null, null });
+        View pane0 = activity.findViewById(922223983);
+        View pane1 = activity.findViewById(922223984);
+
+        rotateTo(activity, "port");
+        assertEquals(View.GONE, pane0.getVisibility());
+        assertEquals(View.VISIBLE, pane1.getVisibility());
+
+        // Returning to landscape restores the two-pane layout without leaving the activity.
+        rotateTo(activity, "land");
+        assertEquals(View.VISIBLE, pane0.getVisibility());
+        assertEquals(View.VISIBLE, pane1.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
